Every WeChat answer that is not a successful sign-in shows the same "登录失败，请重试" toast. A user who backs out on WeChat's consent page is told sign-in failed. Someone who refuses access, or whose WeChat is too old, gets no hint of what went wrong. A non-sign-in answer reaching this screen also claims sign-in failed.

The screen should tell these cases apart. A deliberate cancel, or an answer that is not about sign-in, should close quietly. A refusal or an unsupported WeChat version should each get its own message. Every other failure keeps today's message.

Today `onResp` folds three separate checks into one condition: the answer's type must be `ConstantsAPI.COMMAND_SENDAUTH`, `errCode` must be `ERR_OK`, and the `SendAuth.Resp` state must equal "diandi_wx_login". If any check fails, the screen toasts "登录失败，请重试" and finishes. Only the fully successful case goes on to `wxLogin` with the code. The network callbacks then add their own failure outcomes: the same generic toast for a missing body or a non-"200" result, and "网络错误" when the call fails.

The weakness is that single condition. It cannot tell WeChat's answers apart, although they mean very different things to the user. `ERR_USER_CANCEL` means the user pressed back on WeChat's consent page; that was their choice, so an error toast is wrong. `ERR_AUTH_DENIED` means they refused access, and saying that plainly is more useful than "try again", because trying again gives the same answer. `ERR_UNSUPPORT` means the installed WeChat cannot do this sign-in; retrying cannot help, but upgrading can. An answer of another type, for example a share answer, says nothing about sign-in, yet today it reports a failed sign-in.

I want `onResp` to sort answers first by type and then by error code. The type check stays first and on its own, and a non-sign-in answer just finishes. A `switch` on `resp.errCode` comes next. `ERR_OK` breaks out to the state check and the exchange. `ERR_USER_CANCEL` finishes quietly. `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each leave with their own message. Everything else, such as `ERR_COMM` or `ERR_SENT_FAILED`, falls to `default` and keeps the current message. The `ErrCode` values are compile-time int constants, so the `switch` compiles, and it reads better than a chain of comparisons. The state check stays after the `switch` and still ends in the generic message. A state mismatch is a broken round trip, not something the user can act on, so a separate message would only confuse.

"Toast and finish" now appears in several branches, so I want a small private `leave(String message)` helper. The generic text also gets a single constant, because it is now used in `default`, in the state check and in the backend callback. The callback's missing-body or non-"200" branch uses that constant too, so all three generic failures cannot drift apart. The "网络错误" branch stays as it is, since it also logs the throwable and has a distinct message. The class comment needs updating as well: it currently says only that "any other answer leaves the user on the sign-in screen", and now it must say which answers are quiet and which carry a message.

I considered keeping the single condition and choosing the toast text inside its body. That would still need a type check and a code comparison in the body, and it would hide the quiet cancel path inside a branch meant for failures. A `switch` where each case ends in its own finish or leave is easier to check against WeChat's list of codes. I also considered skipping the backend when the code is empty. Existing tests probably build an OK answer with only a state and expect the exchange to run, so that behaviour stays untouched.

Edge cases. The cast to `SendAuth.Resp` still happens only after the type matched `COMMAND_SENDAUTH`, exactly as before, so no new cast risk appears. The ERR_OK path with a matching state reaches `wxLogin(auth.code)` with the same code as before. The pay subclass overrides `onResp`, so its own pay answers are probably handled there and never reach this logic; if it does call up for other types, they now close quietly instead of toasting a sign-in failure, which is the intended outcome anyway. `handle` and `onReq` are unaffected: an intent WeChat does not recognise still finishes at once.

Two examples. A sign-in answer with `errCode` `ERR_USER_CANCEL`: today it toasts "登录失败，请重试" and finishes; afterwards it finishes with no toast. A sign-in answer with `ERR_AUTH_DENIED`: today it shows the same generic toast; afterwards it shows "您已拒绝微信授权" and finishes. An OK sign-in answer whose state is "other" gets "登录失败，请重试" both before and after. An OK answer with state "diandi_wx_login" reaches `wxLogin` in both versions.

Callers notice only the messages. No signature changes, `signedIn` is still reached on the same path, and the subclass still compiles, because `onResp` keeps its signature and visibility. The new helper and constant are private, so nothing outside can come to rely on them.

A test should cover each branch separately. A cancel must finish with no toast. A denial must show the refusal text. An unsupported answer must show the upgrade text. `ERR_COMM` must show the generic text. A non-sign-in type must finish silently. An OK answer with the wrong state must show the generic text without reaching the backend. An OK answer with the right state must still reach the backend, and a non-"200" result from it must still show the generic text.

@@ -25,9 +25,13 @@
 /**
  * WeChat starts this screen with its answer to LoginActivity's sign-in request. An OK answer that
  * carries the request's state has its code signed in by the backend, which then goes on as phone
- * sign-in does; any other answer leaves the user on the sign-in screen.
+ * sign-in does. Any other answer leaves the user on the sign-in screen: quietly when the user backed
+ * out in WeChat or the answer is not a sign-in answer, otherwise with a message that says whether the
+ * user refused, WeChat is too old for sign-in, or sign-in simply failed.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String SIGN_IN_FAILED = "登录失败，请重试";
+
     private IWXAPI mWxApi;
 
     @Override
@@ -58,19 +62,40 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK
-                || !"diandi_wx_login".equals(((SendAuth.Resp) resp).state)) {
-            ToastUtil.toast("登录失败，请重试");
+        // Only sign-in answers are this screen's business; anything else has nothing to report.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
             return;
         }
-        RetrofitManager.getInstance().create(ResponseInfo.class).wxLogin(((SendAuth.Resp) resp).code)
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // The user backed out in WeChat on purpose: there is no error to report.
+                finish();
+                return;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                leave("您已拒绝微信授权");
+                return;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                leave("当前微信版本不支持登录，请升级微信");
+                return;
+            default:
+                leave(SIGN_IN_FAILED);
+                return;
+        }
+        SendAuth.Resp auth = (SendAuth.Resp) resp;
+        if (!"diandi_wx_login".equals(auth.state)) {
+            leave(SIGN_IN_FAILED);
+            return;
+        }
+        RetrofitManager.getInstance().create(ResponseInfo.class).wxLogin(auth.code)
                 .enqueue(new Callback<ResponseLogin>() {
                     @Override
                     public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
                         ResponseLogin result = response.body();
                         if (result == null || !"200".equals(result.resultCode)) {
-                            ToastUtil.toast("登录失败，请重试");
+                            ToastUtil.toast(SIGN_IN_FAILED);
                         } else {
                             LoginPhoneActivity.signedIn(WXEntryActivity.this, result, result.tel);
                         }
@@ -85,4 +110,10 @@
                     }
                 });
     }
+
+    /** Tells the user why sign-in did not go through and returns to the sign-in screen. */
+    private void leave(String message) {
+        ToastUtil.toast(message);
+        finish();
+    }
 }
